When a failed install report is saved, the failure records are written back in full. In the thirtyfive path they are also merged with everything stored before. Nothing bounds this, so stored records can grow without limit across failures. Callers should be able to cap how many records get saved, while today's unlimited behaviour stays the default.

On a non-retryable error, onError saves failureRecords through InstallConfig.saveRecords. In the "beforethirtyfive" case the map is saved as it is. In the "thirtyfive" case the stored map is first copied in with putAll and then saved. The merged map is never trimmed. Every failed send can therefore add keys to what is stored, and the stored set does not shrink when a later success clears the shared map. That clear only affects the in-memory map. The stored copy is replaced only on the next save, so it can keep growing.

I want an optional cap passed in at construction, held in a new final field maxStoredRecords. The existing five-argument constructor delegates with 0, and 0 or less means "keep everything". Any call site that builds the callback with that constructor keeps compiling and behaves exactly as before. I apply the cap in one small helper, called just before each saveRecords call. I do not change InstallConfig.saveRecords, because its behaviour for other callers has to stay as it is.

The key question is which entries to keep. failureRecords is a LinkedHashMap. When putAll copies in stored entries, keys already present keep their position and new stored keys go to the end. The front of the iteration order therefore holds this run's records. The older stored-only keys come after them. I keep the first maxStoredRecords entries and drop the rest through the key-set iterator. In the thirtyfive case this drops old stored entries before fresh ones. The stored format and the storage names stay the same. Trimming happens in place on the shared map, which matches the existing comment that changes made here are visible to every holder. On this path the map is not handed on to TmpDomainCallback.

Two examples. With a cap of 2, a current map {a, b} and stored {c, d}, the merged map is {a, b, c, d}. Today all four are saved. With the cap, only {a, b} is saved. With a cap of 0, the same input still saves all four. A test should check both of these. It should also check that in the beforethirtyfive case a map of three entries with a cap of 1 saves only the first key, and that the timeout/503/504 path is untouched.

@@ -20,13 +20,36 @@
     public final String versionTag;
     public final String appKey;
     public final String downloadId;
+    /**
+     * Upper bound on the number of records written to storage; 0 or less keeps them all.
+     */
+    public final int maxStoredRecords;
 
     public TmpDomainCallback2(InstallConfig owner, LinkedHashMap failureRecords, String versionTag, String appKey, String downloadId) {
+        this(owner, failureRecords, versionTag, appKey, downloadId, 0);
+    }
+
+    public TmpDomainCallback2(InstallConfig owner, LinkedHashMap failureRecords, String versionTag, String appKey, String downloadId, int maxStoredRecords) {
         this.owner = owner;
         this.failureRecords = failureRecords;
         this.versionTag = versionTag;
         this.appKey = appKey;
         this.downloadId = downloadId;
+        this.maxStoredRecords = maxStoredRecords;
+    }
+
+    // Keeps the first maxStoredRecords entries in iteration order and drops the rest in place.
+    private void trimToLimit() {
+        if (this.maxStoredRecords <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (java.util.Iterator it = this.failureRecords.keySet().iterator(); it.hasNext(); ) {
+            it.next();
+            if (++kept > this.maxStoredRecords) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -40,6 +63,7 @@
             // records unsaved.
             switch (tag) {
                 case "beforethirtyfive":
+                    trimToLimit();
                     InstallConfig.saveRecords(this.owner, this.owner.context, "SendingFailure", "recordSendingFailure", this.failureRecords);
                     return;
                 case "thirtyfive":
@@ -49,6 +73,8 @@
                     if (!storedRecords.isEmpty()) {
                         this.failureRecords.putAll(storedRecords);
                     }
+                    // Stored-only keys were appended last, so the cap drops them before this run's keys.
+                    trimToLimit();
                     InstallConfig.saveRecords(this.owner, this.owner.context, "SendingFailure", "recordSendingFailure", this.failureRecords);
                     return;
                 default:
